Today a click on a filled tag slot always opens SpeEntListAct, and the screen hosting the list has no way to react to it. It can't observe which tag was picked, handle the click itself, or let the click go on to the usual navigation. The same click code is also copied into all three slots, so any change to it has to be made three times. Hosts should be able to register a listener through `setOnTagClickListener`. The listener receives the tag id and the tag map, and can either consume the click or let the default navigation run. Hosts that register nothing should behave exactly as they do now.

Right now `convert` fills three fixed slots from the record's "list". For every filled slot it stores the tag map on the view with `setTag` and then attaches a freshly built anonymous `View.OnClickListener`. That listener reads the map back from `v`, turns `tag_id` into an int through `Double.parseDouble` on its text, and starts SpeEntListAct with that int under "tagId". The three listener bodies are identical. The only difference is that the first one carries the comment that explains the Double round trip. Empty slots go invisible, and their tag and listener are set to null.

The navigation decision is therefore sealed inside the adapter. The host only gets a Context in. The only known host builds the adapter as `new SpeTagEntApt(this, null)` and has nothing it can hook into. If the home screen wants to know which tag was tapped, or wants to open something else in some cases, it can't do that without rewriting the adapter. The copy-paste makes this worse, because any hook would have to be wired in three places and kept in step.

My plan is to move the click handling into one listener object held by the adapter, next to the `context` field. Each filled slot is given that same object. The listener reads the map from `v`, parses the id as before, and then offers the click to an optional host callback. That callback is a small nested interface, OnTagClickListener, with one method `boolean onTagClick(int tagId, Map<String, Object> tag)`, and the host sets it through a public `setOnTagClickListener`. If a callback is set and returns true, the click counts as handled and the adapter starts nothing. If no callback is set, or it returns false, the adapter builds the intent and calls `context.startActivity` exactly as it does today.

The boolean return is deliberate. A void callback would force a choice between "the host replaces navigation" and "the host only observes". With a boolean, a host can inspect the tag and then decide per click. It can log or highlight and return false to keep the normal screen, or return true to take over for certain ids. The callback receives the already parsed int as well as the raw map. The host then doesn't have to repeat the Double-based parsing and can't get it subtly different. It can still read `tag_name` or any other field from the map.

The library suggests another route. BaseQuickAdapter probably lets the view holder register child views for item-child clicks, and the host then sets a listener on the adapter. I don't want that here, for two reasons. First, it hands the host an adapter position and a view id, so the host would have to find the record, pull "list" out of it, map bg1..bg3 back to an index and parse `tag_id` itself. That is exactly the knowledge this adapter already holds. Second, it would move the default navigation out of the adapter, and a host that registers nothing, like the current one, would lose its working clicks. A callback whose default path is today's behaviour keeps the current host correct with no change on its side.

I also considered a protected method that a subclass overrides. The host constructs the adapter directly with `new`, though, so a subclass means an extra class or an anonymous subclass at the call site. A settable listener matches how the library's own adapters are usually customised, and it can be changed or cleared later.

Because the listener is now a single field and no longer built per bind, it reads `onTagClickListener` at click time. A listener set after rows are already bound still takes effect immediately, and passing null to the setter brings back plain navigation. The anonymous listeners used to capture nothing but `context` either, so sharing one object loses nothing. The tag map still travels on the view, which is what lets one instance serve every slot and every recycled row. The empty-slot branches stay as they are, nulling both the tag and the listener. A recycled row therefore still can't fire the shared listener with a stale map.

Each slot block shrinks to `setTag` followed by `setOnClickListener(slotClickListener)`. The explanatory comment about the map living on the view moves to the shared field. The comment about `tag_id` going through its text and Double, with 7.9 truncating to 7, moves with the parsing into the shared listener, where it stays true. The class header says that a click "starts SpeEntListAct", which will no longer always be true. It has to say that the host's listener, when one is set, is asked first and can prevent that.

An example. Take a record whose "list" holds one map with `tag_id` 7.0, a Double after JSON parsing, and `tag_name` "A". Today, tapping bg1 gives the text "7.0", which parses to 7, and SpeEntListAct starts with tagId 7. Under the new lines with no callback set, the result is the same: tagId 7, activity started. With a callback that returns false, the callback is called with 7 and that map, and then the same activity starts with tagId 7. With a callback that returns true, the callback gets 7 and the map and nothing is started. If `tag_id` were the string "7.9", every path would see 7, as before.

On ordering and failure: the id is parsed before the callback runs. A map with no `tag_id`, or with unparsable text, throws in the listener just as it did in each anonymous listener before, only now the callback is never reached. That is a fair trade, since the callback's contract is that it always gets a valid int. The missing-"list" NullPointerException and the limit of three slots are untouched, and the comment in `convert` already describes them.

Nothing callers use today changes shape. The constructor signature, the layout and the "tagId" extra name stay the same, and SpeEntListAct presumably still reads that extra as an int. The only new public surface is the nested interface and its setter, both optional.

A test, probably with Robolectric, should bind a record with three tags and click each slot. With no listener, each click should start SpeEntListAct with the right int. With a listener returning true, no activity should start and the listener should see the slot's id and map. With one returning false, the listener should be called and the activity should still start. The test should also rebind a row with fewer tags and check that the emptied slot carries no click listener, so the shared handler can't be reached with a null tag.

@@ -1,6 +1,7 @@
 /*
  * Shows a record's "list" of tag maps in three fixed slots, bg1 to bg3, each with a name label. A
- * click on a filled slot starts SpeEntListAct with the tag's integer id under "tagId". Slots
+ * click on a filled slot is first offered to the host's OnTagClickListener, if one is set; unless
+ * that returns true, SpeEntListAct is started with the tag's integer id under "tagId". Slots
  * without a matching entry are made invisible, and their view tag and click listener are cleared
  * so a recycled row can't open a stale tag. A spacer is hidden above the first record and a
  * divider line below the last one. The Context is used both to build the intents and to start the
@@ -23,9 +24,41 @@
 
 public class SpeTagEntApt extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
     Context context;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Lets the host react to a tag click. Returning true means the click is handled and the
+     * adapter starts nothing; returning false lets it open SpeEntListAct as usual.
+     */
+    public interface OnTagClickListener {
+        boolean onTagClick(int tagId, Map<String, Object> tag);
+    }
+
+    // The tag map is stored on each slot, and this one listener reads it back from v when
+    // clicked, so every slot and every binding share it.
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Map<String, Object> tag = (Map<String, Object>) v.getTag();
+            // tag_id goes through its text and Double so that both "7" and "7.0" give 7;
+            // any fraction is truncated, for example 7.9 gives 7.
+            int tagId = (int)Double.parseDouble(tag.get("tag_id").toString());
+            if (onTagClickListener != null && onTagClickListener.onTagClick(tagId, tag)) {
+                return;
+            }
+            Intent intent = new Intent(context, SpeEntListAct.class);
+            intent.putExtra("tagId", tagId);
+            context.startActivity(intent);
+        }
+    };
+
     public SpeTagEntApt(Context context, List<Map<String, Object>> data) {
         super(R.layout.new_layout_apt_spetag, data);
         this.context = context;
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -42,20 +75,9 @@
         List<Map<String, Object>> tagList = (List<Map<String, Object>>) item.get("list");
         if (tagList.size() > 0) {
             bg1.setVisibility(View.VISIBLE);
-            // The tag map is stored on the view, and the listener reads it back from v when
-            // clicked, so one listener shape serves every slot and binding.
+            // The tag map is stored on the view for the shared slot listener to read back.
             bg1.setTag(tagList.get(0));
-            bg1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, Object> tag = (Map<String, Object>) v.getTag();
-                    Intent intent = new Intent(context, SpeEntListAct.class);
-                    // tag_id goes through its text and Double so that both "7" and "7.0" give 7;
-                    // any fraction is truncated, for example 7.9 gives 7.
-                    intent.putExtra("tagId", (int)Double.parseDouble(tag.get("tag_id").toString()));
-                    context.startActivity(intent);
-                }
-            });
+            bg1.setOnClickListener(slotClickListener);
             name1.setText((String)tagList.get(0).get("tag_name"));
         } else {
             // INVISIBLE, not GONE, keeps the empty slot's space, so the filled slots stay in their
@@ -67,15 +89,7 @@
         if (tagList.size() > 1) {
             bg2.setVisibility(View.VISIBLE);
             bg2.setTag(tagList.get(1));
-            bg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, Object> tag = (Map<String, Object>) v.getTag();
-                    Intent intent = new Intent(context, SpeEntListAct.class);
-                    intent.putExtra("tagId", (int)Double.parseDouble(tag.get("tag_id").toString()));
-                    context.startActivity(intent);
-                }
-            });
+            bg2.setOnClickListener(slotClickListener);
             name2.setText((String)tagList.get(1).get("tag_name"));
         } else {
             bg2.setVisibility(View.INVISIBLE);
@@ -85,15 +99,7 @@
         if (tagList.size() > 2) {
             bg3.setVisibility(View.VISIBLE);
             bg3.setTag(tagList.get(2));
-            bg3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, Object> tag = (Map<String, Object>) v.getTag();
-                    Intent intent = new Intent(context, SpeEntListAct.class);
-                    intent.putExtra("tagId", (int)Double.parseDouble(tag.get("tag_id").toString()));
-                    context.startActivity(intent);
-                }
-            });
+            bg3.setOnClickListener(slotClickListener);
             name3.setText((String)tagList.get(2).get("tag_name"));
         } else {
             bg3.setVisibility(View.INVISIBLE);
